The roll-over tests cover only two cases. One is a day that moves forward inside June. The other is a day that carries into the next year, and for that one only the title is checked, never the Moon row. Nothing covers a carry at the end of a 30-day month. Nothing covers a birth that stays on its local day just before midnight UTC, or one that lands exactly on midnight UTC. Each of these is a place where the local-to-UTC conversion can slip by a day unnoticed. The suite should pin all of them down, checking both the title and the Moon row against a chart computed directly for the expected UTC date and hour.

The file checks that when a chart saved with a local time and time zone is opened from the name list, the app shows it at the UTC date and hour, and that a search matches on that UTC day. The main example is Eve, born 19:30 at -5 on 16 June 1990. The first test compares the title with "Eve, 17/6/1990 00:30 UT, New York, United States". It also builds a DisplayHelper over a ZodiaCompute for day 17 and compares its Moon longitude and retrograde text with the MoonPosition view. The Noel test saves 31 December 1990 at the same hour and offset, but asserts only the title "Noel, 1/1/1991 00:30 UT, ...".

The weakness is in what the helpers allow. Chart(int day) hard-codes month 6, year 1990 and hour 0.5f. So the Noel case cannot compare its Moon row without writing a second ZodiaCompute call by hand, and that is probably why it stops at the title. The Moon comparison itself is written inline in the first test, so reusing it means copying two lines each time.

I want the suite to cover the conversion at its edges. The first edge is a carry past the end of a 30-day month without touching the year: 30 June 19:30 at -5 gives 24.5 hours and should open as 1/7/1990 00:30 UT. This sits between the two existing cases. The day-within-June test never exercises a month length. The December test carries through 31, so a conversion that treated every month as 31 days long would still pass both.

The other two edges sit either side of midnight UTC. 18:30 at -5 gives 23.5 hours, which must stay on 16 June as "16/6/1990 23:30 UT". 19:00 at -5 gives exactly 24 hours, which must become "17/6/1990 00:00 UT". Together they pin the condition that decides a roll-over. A check of hours greater than 24, rather than 24 or more, would leave the midnight chart on 16 June at a "24:00", and this is the case that would catch it. The 23:30 case also guards the opposite mistake, rolling over too early.

So Chart gains a second form that takes day, month, year and a float hour and does the ZodiaCompute and GetPlanets work. The one-argument Chart stays and delegates with 6, 1990 and 0.5f, so its Javadoc stays true and the search test's calls to Chart(17) and Chart(16) keep exactly the values they get today. I am not tempted to generalise SaveEve instead. The new tests use different names and days, and a direct Save call reads the same way the Noel test already does.

The Moon comparison moves into a helper, AssertMoonRow(main, ZC). It builds the DisplayHelper and asserts the same concatenation of DisplayPlanetLongitude(1), a space and GetRetrograde(1) against Text(main, R.id.MoonPosition). I make it an instance method rather than static, because Text and the other AppRun calls are used from instance methods here and may well be instance members. The first test keeps its comment about day 17 against the local day 16 and calls the helper with Chart(17), so its check is unchanged. The Noel test gains AssertMoonRow with Chart(1, 1, 1991, 0.5f), which sharpens it: the Moon row must now follow the carried year as well as the title.

Taking the midnight case through the helpers: the saved local values 16, 6, 1990, 19, 0, -5 should open with the title "Midnight, 17/6/1990 00:00 UT, New York, United States", and the Moon row should equal the one DisplayHelper gives for Chart(17, 6, 1990, 0f). The before-midnight case, with 16, 6, 1990, 18, 30, -5, should give "Dusk, 16/6/1990 23:30 UT, ..." and the Moon row of Chart(16, 6, 1990, 23.5f). In both, the hour passed to ZodiaCompute is the UTC hour as a decimal, matching the 0.5f convention that Chart already uses for 00:30.

Each new test saves exactly one chart before starting Main_activity and then goes through ShowFirstChart. ShowFirstChart taps item 1 of the name list, which is the first saved chart, so ordering in the list cannot pick the wrong entry. Every chart uses the same coordinates, city and country as Eve, so the title's place part is unchanged and only the date and time part varies. I pass false for the second Save argument, as SaveEve does.

The comments need care. The file header says the tests cover the case where the UTC day is one later. It gets a sentence noting that a chart just before midnight UTC and one exactly on it mark where the roll-over begins, since one of the new cases deliberately does not roll over. The class Javadoc keeps its Eve example and gains a sentence listing the month-end, year-end and midnight cases. The Noel comment is left as is, because it still describes that test truthfully.

No existing assertion is dropped or loosened. The search test is untouched. The only visible difference for anyone running the suite is three more test methods and a stronger Noel check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the change from local birth time to UTC when the UTC day is one later than
  * the local one. Charts stored with AppRun's Save are opened from the name list, and the title and
  * Moon row are compared with ZodiaCompute run directly on the UTC day. A search then shows that
- * the rolled-over day is used when matching too.
+ * the rolled-over day is used when matching too. Charts saved just before and exactly at midnight
+ * UTC mark where the roll-over begins.
  */
 package com.pelnedor.AstroLab.base;
 
@@ -21,6 +22,8 @@
 
 /**
  * An evening birth west of Greenwich, 19:30 at UTC-5 on 16 June 1990, is 00:30 UTC on 17 June.
+ * Other saved charts move the same evening to the end of a 30-day month, the end of the year, or
+ * to either side of midnight UTC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RollOverTest extends AppRun {
@@ -34,9 +37,25 @@
 	 * given day of the saved month.
 	 */
 	private static ZodiaCompute Chart(int day) {
-		ZodiaCompute ZC = new ZodiaCompute(day, 6, 1990, 0.5f, 40.7128, -74.006);
+		return Chart(day, 6, 1990, 0.5f);
+	}
+
+	/**
+	 * Builds the chart at the saved place's coordinates for any UTC date and hour, so that charts
+	 * saved on other days than Eve's can be checked the same way.
+	 */
+	private static ZodiaCompute Chart(int day, int month, int year, float hour) {
+		ZodiaCompute ZC = new ZodiaCompute(day, month, year, hour, 40.7128, -74.006);
 		ZC.GetPlanets();
 		return ZC;
+	}
+
+	/**
+	 * Checks that the Moon row shown by main is the one DisplayHelper gives for the chart ZC.
+	 */
+	private void AssertMoonRow(Main_activity main, ZodiaCompute ZC) {
+		DisplayHelper DH = new DisplayHelper(main, ZC);
+		assertEquals(DH.DisplayPlanetLongitude(1) + " " + DH.GetRetrograde(1), Text(main, R.id.MoonPosition));
 	}
 
 	/**
@@ -57,10 +76,9 @@
 		SaveEve();
 		Main_activity main = ShowFirstChart();
 		assertEquals("Eve, 17/6/1990 00:30 UT, New York, United States", Text(main, R.id.NameDesc));
-		DisplayHelper DH = new DisplayHelper(main, Chart(17));
 		// The Moon row must match a chart computed for day 17 at 00:30 UT, not for the local day
 		// 16.
-		assertEquals(DH.DisplayPlanetLongitude(1) + " " + DH.GetRetrograde(1), Text(main, R.id.MoonPosition));
+		AssertMoonRow(main, Chart(17));
 	}
 
 	@Test
@@ -70,6 +88,35 @@
 		Save("Noel", true, 31, 12, 1990, 19, 30, -5, 40.7128, -74.006, "New York", "United States");
 		Main_activity main = ShowFirstChart();
 		assertEquals("Noel, 1/1/1991 00:30 UT, New York, United States", Text(main, R.id.NameDesc));
+		AssertMoonRow(main, Chart(1, 1, 1991, 0.5f));
+	}
+
+	@Test
+	public void ADayPastTheEndOfAThirtyDayMonthStartsTheNextMonth() {
+		// 19:30 at -5 on 30 June gives 24.5 hours; June has 30 days, so the chart falls on 1 July
+		// of the same year.
+		Save("June", false, 30, 6, 1990, 19, 30, -5, 40.7128, -74.006, "New York", "United States");
+		Main_activity main = ShowFirstChart();
+		assertEquals("June, 1/7/1990 00:30 UT, New York, United States", Text(main, R.id.NameDesc));
+		AssertMoonRow(main, Chart(1, 7, 1990, 0.5f));
+	}
+
+	@Test
+	public void AnHourBeforeMidnightUtcStaysOnTheLocalDay() {
+		// 18:30 at -5 gives 23.5 hours, which is still within 16 June, so nothing is carried.
+		Save("Dusk", false, 16, 6, 1990, 18, 30, -5, 40.7128, -74.006, "New York", "United States");
+		Main_activity main = ShowFirstChart();
+		assertEquals("Dusk, 16/6/1990 23:30 UT, New York, United States", Text(main, R.id.NameDesc));
+		AssertMoonRow(main, Chart(16, 6, 1990, 23.5f));
+	}
+
+	@Test
+	public void MidnightUtcExactlyIsAlreadyTheNextDay() {
+		// 19:00 at -5 gives exactly 24 hours, so the chart opens at 00:00 UT on 17 June.
+		Save("Midnight", false, 16, 6, 1990, 19, 0, -5, 40.7128, -74.006, "New York", "United States");
+		Main_activity main = ShowFirstChart();
+		assertEquals("Midnight, 17/6/1990 00:00 UT, New York, United States", Text(main, R.id.NameDesc));
+		AssertMoonRow(main, Chart(17, 6, 1990, 0f));
 	}
 
 	@Test
